Every time a tri-state check box is inflated, for example for each row that shows one, it reads the glyph font file from the assets again. It also looks up the glyph string array three times and rebuilds all three shared glyph drawables. That replaces the drawables that already-created boxes are still using. On screens with many boxes this is wasted I/O and allocation on the inflation path. Inflating a box should do only the work it needs: load the glyph font once per process, look up resources once, and build a glyph only when it is shown.

The constructors all run setupTextView, initiateDrawable and init in that order. setupTextView is already cheap after the first instance, because setFont keeps iranSansRegular in a static and reads the asset only when it is null. initiateDrawable has no such guard. It calls Typeface.createFromAsset for "fonts/bs_fonticon.ttf" on every construction, which means opening and parsing a font file. It then loops three times. Each pass allocates a TextIconDrawable, calls ContextCompat.getColor for R.color.colorTitle, and calls getResources().getStringArray(R.array.checkboxStates), only to take element i. So one box costs one font load, three colour lookups, three whole-array resource reads and three drawable allocations.

This runs for every inflated box, not once per screen. The box is used by the selection activities and by the download queue fragment, and the toolbar binding finds one in the toolbar layout. Where it sits in list rows or repeated headers, the cost grows with the number of views. It lands on the main thread during inflation, which is the path that decides how smoothly a screen appears.

The static drawable array adds a second cost. Each constructor overwrites all three entries, so the drawables built by earlier boxes are thrown away as far as the array is concerned. An earlier box keeps pointing at its old button drawable until its next updateBtn. Then it picks up whatever the latest instance built, and that box now shares that drawable. The work of building three drawables per instance is mostly wasted, and the sharing it causes is not something a Drawable handles well: a Drawable has one callback and one set of bounds.

My plan has three parts. First, the glyph typeface gets its own static cache, guarded exactly like iranSansRegular, so the asset is read once per process. Second, initiateDrawable reads the string array and the colour once and keeps them in instance fields. Third, the drawable array becomes a per-instance final field, filled lazily by a small drawableFor(int) helper that builds the drawable for a state the first time updateBtn asks for it. updateBtn calls that helper instead of indexing the array directly.

With lazy building, a box that is only ever unchecked, which is what init sets, builds one drawable instead of three. The others are built on the first tap or the first setState to that state, and only once per box after that.

I considered just keeping the static array and building it once per process. That would be the cheapest option in allocations, but it would make every box share the same three Drawable objects for the whole process. That makes the callback and bounds problem permanent instead of occasional. Per-instance drawables cost at most three small objects per box. They also remove the cross-instance overwrite, which the old field comment had to document as a caveat.

I also considered caching the glyph strings and the colour statically. The font is a process-wide asset and safe to keep. Resource values, however, can in principle differ between configurations. Reading them once per construction is already a threefold reduction, and it keeps the present rule that each box takes its values from its own context. So the strings and colour stay per instance.

Ordering still matters. updateBtn now reaches drawableFor, which reads checkboxFont, checkboxStatesGlyphs and checkboxStatesColor. All three are set in initiateDrawable, so initiateDrawable must still run before init. The comment in the first constructor names that reason, and I am rewording it. The other two constructors keep the same call order.

The instance array is initialised in its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body. The array therefore exists before initiateDrawable and init run. The superclass constructor does not call updateBtn, since that method is private.

There are edge cases to check. setState still indexes an array of length three, now inside drawableFor. A value outside 0 to 2 still throws ArrayIndexOutOfBoundsException, so the documented contract on st stays true. A string array shorter than three items used to fail during construction, as soon as the loop reached the missing index. It now fails the first time the missing state is shown. The requirement on the array is unchanged, and I keep that sentence in the comment next to where the array is read.

The listener order in toggleState stays the same: state changes, the listener is told, then updateBtn swaps the drawable. The only difference is that the swap may build the drawable first.

Two examples. Take a screen that inflates ten boxes, all left unchecked. Today that is ten font loads, thirty string-array reads, thirty colour lookups and thirty drawables, and at the end all ten boxes point at their own first drawable while the static array holds only the last box's three. After the change it is one font load, ten string-array reads, ten colour lookups and ten drawables, one per box for state 0.

Now tap the third of those boxes. Today toggleState moves state from 0 to 2, and updateBtn sets checkboxStatesDrawable[2], a drawable built by the tenth box. After the change, drawableFor(2) builds a drawable for the third box alone and keeps it for later taps. Tapping again moves state back to 0 and reuses the box's own first drawable.

The header comment says each constructor rebuilds the shared glyph drawables, and the field comment says each constructor replaces drawables that earlier instances reference. Both become false, so I rewrite them to describe the cached font and the per-box, on-demand drawables.

A test should pin down a few things. The box starts UNCHECKED with a non-null button drawable. Two boxes constructed one after the other do not share a button drawable. Setting state 2, then 0, then 2 on one box hands back the same drawable object for state 2 both times. The glyph text for each state matches entry i of checkboxStates. setState(3) still throws. A tap still reports 2 and then 0 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a check box whose box is one of three font-glyph drawables, chosen by an integer state (0
  * unchecked, 1 intermediate, 2 checked). Every constructor runs the same sequence: it loads the
- * shared text font, rebuilds the shared glyph drawables, then resets to unchecked and hooks up
- * clicks. User taps only alternate between checked and unchecked, and each tap reports the new
+ * shared text and glyph fonts (each read from the assets only once per process), reads the glyph
+ * strings and color once, then resets to unchecked and hooks up clicks. The glyph drawable for a
+ * state belongs to one view and is built the first time that state is shown on it.
+ * User taps only alternate between checked and unchecked, and each tap reports the new
  * state to a listener. The intermediate state can be reached only through setState.
  */
 package com.prilavel.widget;
@@ -28,10 +30,18 @@
     public static final int CHECKED = 2;
     private static Typeface iranSansRegular = null;
     /**
-     * Static, so all instances share one array, indexed directly by state. Each constructor
-     * rebuilds all three entries, replacing the drawables that earlier instances reference.
+     * Glyph font for the box. Like iranSansRegular, it is read from the assets only once per
+     * process and then shared by all instances.
      */
-    private static TextIconDrawable[] checkboxStatesDrawable = new TextIconDrawable[3];
+    private static Typeface checkboxFont = null;
+    /**
+     * Per instance, indexed directly by state. An entry is built by drawableFor the first time its
+     * state is shown, so a box that never leaves UNCHECKED builds only one drawable, and no
+     * instance replaces the drawables of another.
+     */
+    private final TextIconDrawable[] checkboxStatesDrawable = new TextIconDrawable[3];
+    private String[] checkboxStatesGlyphs;
+    private int checkboxStatesColor;
     private CheckBoxChangeListener mListener;
     private Context context;
     private int state;
@@ -40,8 +50,8 @@
         super(context);
         this.context = context;
         setupTextView();
-        // initiateDrawable must run before init, because init calls updateBtn, which reads the
-        // drawable array.
+        // initiateDrawable must run before init, because init calls updateBtn, which builds its
+        // drawable from the font, glyphs and color that initiateDrawable loads.
         initiateDrawable();
         init();
     }
@@ -56,18 +66,27 @@
     }
 
     private void initiateDrawable() {
-        Typeface chb_Font = Typeface.createFromAsset(getContext().getAssets(), "fonts/bs_fonticon.ttf");
+        if (checkboxFont == null)
+            checkboxFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/bs_fonticon.ttf");
         // Entry i of the checkboxStates string array becomes the glyph for state i, so that array
-        // needs at least three items in state order.
-        for (int i = 0; i < 3; i++) {
-            TextIconDrawable drawable = new TextIconDrawable(getContext());
+        // needs at least three items in state order. The array and the color are looked up once
+        // here; the drawables themselves are built on demand by drawableFor.
+        checkboxStatesGlyphs = getResources().getStringArray(R.array.checkboxStates);
+        checkboxStatesColor = ContextCompat.getColor(context, R.color.colorTitle);
+    }
+
+    private TextIconDrawable drawableFor(int st) {
+        TextIconDrawable drawable = checkboxStatesDrawable[st];
+        if (drawable == null) {
+            drawable = new TextIconDrawable(getContext());
             drawable.setTextSize(22f);
             drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            drawable.setTypeface(chb_Font);
-            drawable.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-            drawable.setText(getResources().getStringArray(R.array.checkboxStates)[i]);
-            checkboxStatesDrawable[i] = drawable;
+            drawable.setTypeface(checkboxFont);
+            drawable.setTextColor(checkboxStatesColor);
+            drawable.setText(checkboxStatesGlyphs[st]);
+            checkboxStatesDrawable[st] = drawable;
         }
+        return drawable;
     }
 
     private void toggleState(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +118,7 @@
     }
 
     private void updateBtn() {
-        setButtonDrawable(checkboxStatesDrawable[state]);
+        setButtonDrawable(drawableFor(state));
     }
 
     public int getState() {
